Cleaning up misconfigured groups or users through this control tells the caller nothing about what happened. Both cleanup operations return void, so an administrator who runs one cannot say which names it dealt with unless they list the misconfigured entries before and after and compare the two lists by hand.

Let the control implementation run a cleanup and hand back the names that were misconfigured beforehand and no longer are, for groups and for users. An empty result should mean that nothing was cleaned. The existing cleanup operations must keep working exactly as they do now.

The two cleanup operations, cleanupMisconfiguredGroups and cleanupMisconfiguredUsers, are declared void. The comment on the group version says that the work runs entirely inside the EJB and that a failure comes back as a P13nControlException. So a caller learns one of two things: the call threw, or it did not. Which names were affected, or whether any were, is lost.

That matters because a cleanup alters user management data. Someone who triggers it from an administration page will probably want to show or record what it did. The same class already has getMisconfiguredGroups and getMisconfiguredUsers, each returning a String array, so the information is obtainable. It just takes three calls in the right order and a comparison that every caller has to write alone.

The simplest idea would be to make the existing cleanup methods return String[]. I rule that out, because the class implements RealmConfiguration, and a method that implements a void declaration cannot return an array. Even if the interface moved in step, every caller of a plain cleanup would then pay for two extra listings it never asked for. The void methods therefore keep their signatures and behaviour, and only their comments gain a pointer to the new ones.

Instead I add two public methods, cleanupAndReportGroups and cleanupAndReportUsers. Each one lists the misconfigured names, runs the matching cleanup, lists again, and returns the names that were in the first listing and are missing from the second. I place each beside the listing it depends on, since that listing defines what the report means.

A cheaper variant would take one listing, run the cleanup, and return that first list as the report. It saves a call but claims too much: if the cleanup completes normally yet leaves some entry alone, the report would name that entry as cleaned. I have no grounds to assume that a normal return means every listed name was fixed. Comparing with a second listing lets the result rest on what is observed afterwards.

Take a realm where the first group listing is "sales", "support", "interns" and the listing after the cleanup is just "support". Today a call to cleanupMisconfiguredGroups returns nothing, and the caller is no wiser. With the new method the same situation returns "sales", "interns". The name "support" is left out because it is still misconfigured, and getMisconfiguredGroups remains the way to find it.

A second example is a realm with nothing wrong, where both listings are empty. The void method again returns nothing, which looks the same as a cleanup that fixed many entries. The new method returns an array of length zero. I still run the cleanup in that case instead of skipping it, because the new methods promise to perform a cleanup, and whether the EJB does anything beyond the names it lists is its own business.

The comparison is the same for groups and users, so it goes into one private helper, namesNoLongerListed. It puts the second listing in a HashSet and walks the first in order, keeping each name that the set does not contain. The result follows the order of the first listing, so it reads like the list an administrator may already have seen. The set also avoids scanning the second array once per name, which could hurt in a large realm.

The listings come from the EJB, and I cannot rule out that it answers null when there is nothing to list. The helper treats a null first listing as no names, which gives an empty report, and a null second listing as nothing left, so every name from the first counts as cleaned. Callers of the new methods then always get an array, which is the only way an empty result can reliably mean that nothing was cleaned.

Names are compared exactly as the EJB returns them, with no trimming or case folding. Both listings come from the same operation moments apart, so the same entry should be spelled the same way in each. Folding case could wrongly treat two different names as one in a realm that tells them apart. A name that first becomes misconfigured while the cleanup runs shows up only in the second listing, and since the helper walks only the first, it never enters the report.

The three steps are separate calls, and I do not try to make them atomic. If the first listing fails, the method stops before any cleanup has started. If the cleanup itself fails, its exception reaches the caller and no report is made. If only the last listing fails, the cleanup has already run but the caller still gets an exception. The comment says so, because a caller has to know that an exception here does not prove that nothing changed. Likewise, if another administrator fixes an entry in the same interval, the report includes it, as the comparison cannot tell who did the work.

For errors I call the control's own methods and not the EJB field. The group cleanup is documented as already turning a failure into a P13nControlException with the original as its cause, and the listings declare the same exception type. Adding another try and catch around them would only wrap one P13nControlException inside another and bury the real cause a level deeper. The new methods simply declare the exception and let it pass.

The new methods sit on the implementation class. Code that holds the control by its RealmConfiguration type will probably need matching declarations there before it can call them, and that is a separate step which breaks nothing in the meantime. One point still has to be checked against the EJB: the second listing must reflect the cleanup straight away. If the EJB answered from stale data, the report would be too short, though never longer than the first listing. The collections are used without type parameters, so the code does not depend on generics being available in the control's build.

Tests should use a stand-in for the EJB control that returns scripted listings. They should pin down the "sales", "support", "interns" example including its order, an empty realm, null for either listing, and a name that appears only in the second listing. They should also check that the cleanup is called exactly once, between the two listings, and that the user method touches only user operations. Finally, a failure in the first listing must leave the cleanup uncalled, and a failure in the last must surface as a P13nControlException after the cleanup has run.

@@ -4,9 +4,17 @@
 import com.bea.control.ControlSource;
 import com.bea.p13n.controls.exceptions.P13nControlException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A control implementation that wraps the functionality available
- * on the RealmConfiguration EJB.
+ * on the RealmConfiguration EJB. Two methods combine several EJB calls:
+ * cleanupAndReportGroups and cleanupAndReportUsers run a cleanup and
+ * return the names that are no longer misconfigured after it.
  */
 public class RealmConfigurationImpl
   implements RealmConfiguration, ControlSource
@@ -28,7 +36,8 @@
   
   /**
    * Cleanup runs entirely inside the EJB; if it fails, the failure arrives as a
-   * P13nControlException carrying the original exception as its cause.
+   * P13nControlException carrying the original exception as its cause. Nothing is
+   * returned about what was cleaned; cleanupAndReportGroups does that.
    */
   public void cleanupMisconfiguredGroups()
     throws P13nControlException
@@ -45,7 +54,8 @@
 
   
   /**
-   * This mirrors cleanupMisconfiguredGroups but acts on users.
+   * This mirrors cleanupMisconfiguredGroups but acts on users. To learn which users
+   * were cleaned, call cleanupAndReportUsers instead.
    */
   public void cleanupMisconfiguredUsers()
     throws P13nControlException
@@ -77,6 +87,28 @@
   }
   
   /**
+   * Runs cleanupMisconfiguredGroups and returns the names of the groups that were
+   * listed as misconfigured before it and are no longer listed after it, in the order
+   * of the first listing. The array is empty, never null, if nothing was cleaned.
+   *
+   * Groups that are still misconfigured are left out of the result;
+   * getMisconfiguredGroups returns them.
+   *
+   * The listings and the cleanup are separate calls. If the second listing fails, the
+   * exception is thrown although the cleanup has already run.
+   */
+  public String[] cleanupAndReportGroups()
+    throws P13nControlException
+  {
+    String[] before = getMisconfiguredGroups();
+    cleanupMisconfiguredGroups();
+    String[] after = getMisconfiguredGroups();
+
+    return namesNoLongerListed(before, after);
+  }
+
+
+  /**
    * Returns the misconfigured groups for this profile manager.
    */
   public String[] getMisconfiguredGroups()
@@ -90,6 +122,23 @@
     {
       throw new P13nControlException(e.toString(), e);
     }
+  }
+
+
+  /**
+   * Runs cleanupMisconfiguredUsers and returns the names of the users that were
+   * listed as misconfigured before it and are no longer listed after it. The result
+   * follows the same rules as that of cleanupAndReportGroups, and here too an
+   * exception from the second listing is thrown after the cleanup has run.
+   */
+  public String[] cleanupAndReportUsers()
+    throws P13nControlException
+  {
+    String[] before = getMisconfiguredUsers();
+    cleanupMisconfiguredUsers();
+    String[] after = getMisconfiguredUsers();
+
+    return namesNoLongerListed(before, after);
   }
 
 
@@ -173,4 +222,35 @@
       throw new P13nControlException(e.toString(), e);
     }
   }
+
+
+  /**
+   * Returns the names in the first listing that are missing from the second, in the
+   * order of the first. A null listing counts as an empty one. Names that appear only
+   * in the second listing are ignored.
+   */
+  private static String[] namesNoLongerListed(String[] before, String[] after)
+  {
+    if (before == null)
+    {
+      return new String[0];
+    }
+
+    Set stillListed = new HashSet();
+    if (after != null)
+    {
+      stillListed.addAll(Arrays.asList(after));
+    }
+
+    List cleaned = new ArrayList();
+    for (int i = 0; i < before.length; i++)
+    {
+      if (!stillListed.contains(before[i]))
+      {
+        cleaned.add(before[i]);
+      }
+    }
+
+    return (String[]) cleaned.toArray(new String[cleaned.size()]);
+  }
 }
